The sticker tool tests take a photo through the gallery only once per editor, and the gallery always answers with a picture. Nothing checks what happens when the user backs out of the gallery without picking, or when a second photo is added beside the first. Both are ordinary uses of the tool, and a fault in either could lose a sticker or add an unwanted one unnoticed. Please cover both, on the preview's layers and in the decoration panel's list. Every check on the existing gallery path must stay in force.

The photo test opens the editor on screen 9 and taps row 1 of the ways to add. It then reads nextStartedActivityForResult, checks that the request goes to ActivityGallery with PickerType.STICKER_PICKER, and answers it through receiveResult. That answer is always Activity.RESULT_OK with a Uri from photo, and it is given once. The layers are then read with single(), so the test only ever deals with one sticker that was successfully picked.

Two everyday outcomes are therefore unguarded. A user can open the gallery and leave it without choosing, which an activity reports as RESULT_CANCELED, usually with no data. A user can also add another photo after the first. If the editor ignored the result code, or replaced its current sticker instead of adding to the list, the existing assertions would still hold, because they never reach either situation.

Both new cases need the same steps as the existing test: tap the row, take the request, check it, answer it and let the main looper settle. Copying that block for every pick would bury the point of each test. I move it into a private helper, pickPhoto, which takes the editor and a nullable Uri. A null Uri stands for backing out, and any other value is the picked photo. An alternative is to pass the result code and the Intent separately, but that lets a test build mismatched pairs, such as RESULT_OK without data, and no case here wants one.

The two assertions on the request move into the helper unchanged, so they now run for every pick and not only for the first. That matters for the second pick, because it shows that the row still starts the gallery with the sticker picker type once a sticker is in place. The helper takes nextStartedActivityForResult after each tap, so each answer goes to the request that its own tap has just started.

With photo(24, 16, Color.RED, "sticker.png"), the present lines send RESULT_OK and an Intent whose data is that Uri. Through the helper the same Uri gives the same result code and the same data, so the existing test still expects a sticker of width 24 and height 16 and one list entry. The one shift is that the PNG is written before the row is tapped instead of after it. That should not matter, since the editor only learns of the Uri from the result. With null, the helper sends RESULT_CANCELED and a null Intent, an answer that the present lines never produce.

For the second photo I use pictures of clearly different shapes, 24 by 16 and 10 by 30. Two equal sizes would let a fault that adds the first picture twice slip through. The test expects exactly two layers, both ImageSticker, with those two width and height pairs. It also expects the decoration panel's stickerAdapter to hold the same two stickers. I compare sets, because the stacking order on the preview and the order in the list are separate questions, and this test should not settle them by accident. The explicit count of two stays beside the sets, since a set alone would hide a duplicate layer.

Backing out needs checking from two starting points. On an empty editor the layers and the list must both stay at zero. With one photo already placed, a cancelled visit must leave that sticker in both places. An implementation that clears its state before opening the gallery would pass the first check and fail the second, so I keep both in one test, in that order. The second half compares the sticker object itself and not just a count, so swapping it for a new one would probably be noticed as well, provided that stickers compare by identity, which I still have to check.

I leave out removing one of two stickers through the corner handle. Two stickers added in a row probably land on the same spot, in which case a tap on one corner could hit the other sticker, and the test would then be about hit testing and not about the gallery. The existing removal test already covers the handle with a single sticker, and its two tapCorner calls and final zero checks stay as they are.

The only new import is android.net.Uri, for the helper's parameter. The comment at the top of the file says that the gallery path ends by removing the sticker, which would no longer describe every test on that path, so it has to mention the second photo and the cancelled visit too. No production code is involved. If the editor mishandles either case, the new tests should fail and point to a real fault there.

@@ -2,14 +2,15 @@
  * Tests the editor's sticker tool through the EditorPanels helpers. addBy taps a row of
  * DecorationFragment's list of ways to add, and the tests then check where the new ImageSticker
  * shows up: on the preview's layers and in the panels' lists. One path picks from the sticker pack
- * sheet; the other goes through ActivityGallery for a result and ends by removing the sticker with
- * its corner handle.
+ * sheet; the other goes through ActivityGallery for a result, and its tests end by removing the
+ * sticker with its corner handle, by adding a second photo, or by backing out without a pick.
  */
 package com.valmenix.memegenerator.ui.export
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
 import app.background.DecorationFragment
 import app.background.StickerSheetFragment
@@ -41,6 +42,19 @@
         click(ways.findViewHolderForAdapterPosition(way)!!.itemView)
     }
 
+    /** Opens the gallery from the panel and picks [picture] there, or backs out if it is null. */
+    private fun pickPhoto(editor: ExportActivity, picture: Uri?) {
+        addBy(editor, 1)
+        // The gallery is started for a result, so the test answers it with receiveResult instead
+        // of running ActivityGallery.
+        val request = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(ActivityGallery::class.java.name, request.intent.component!!.className)
+        assertEquals(PickerType.STICKER_PICKER, request.intent.getSerializableExtra("extra_picker_type"))
+        val resultCode = if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(editor).receiveResult(request.intent, resultCode, picture?.let { Intent().setData(it) })
+        idle()
+    }
+
     @Test
     fun aPackStickerGoesOnThePreviewAndTheStickerListButNotTheTextList() {
         val editor = open(9)
@@ -63,15 +77,8 @@
     @Test
     fun aPhotoFromTheGalleryBecomesAStickerOfItsSizeThatTheHandleRemoves() {
         val editor = open(9)
-        addBy(editor, 1)
-        // The gallery is started for a result, so the test answers it with receiveResult instead
-        // of running ActivityGallery.
-        val request = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(ActivityGallery::class.java.name, request.intent.component!!.className)
-        assertEquals(PickerType.STICKER_PICKER, request.intent.getSerializableExtra("extra_picker_type"))
         // photo writes a 24x16 red PNG and gives its Uri, passed back as the result's data.
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo(24, 16, Color.RED, "sticker.png")))
-        idle()
+        pickPhoto(editor, photo(24, 16, Color.RED, "sticker.png"))
 
         val sticker = layers(editor).single() as ImageSticker
         assertEquals(24, sticker.width)
@@ -84,4 +91,31 @@
         assertEquals(0, layers(editor).size)
         assertEquals(0, fragment<DecorationFragment>(editor).stickerAdapter.itemCount)
     }
+
+    @Test
+    fun aSecondPhotoJoinsTheFirstOnThePreviewAndInTheList() {
+        val editor = open(9)
+        pickPhoto(editor, photo(24, 16, Color.RED, "wide.png"))
+        pickPhoto(editor, photo(10, 30, Color.BLUE, "tall.png"))
+
+        val stickers = layers(editor).map { it as ImageSticker }
+        assertEquals(2, stickers.size)
+        // Compared as sets, since the order of the stickers is not checked here.
+        assertEquals(setOf(24 to 16, 10 to 30), stickers.map { it.width to it.height }.toSet())
+        assertEquals(stickers.toSet(), fragment<DecorationFragment>(editor).stickerAdapter.items.toSet())
+    }
+
+    @Test
+    fun backingOutOfTheGalleryAddsNothingAndKeepsTheStickerAlreadyThere() {
+        val editor = open(9)
+        pickPhoto(editor, null)
+        assertEquals(0, layers(editor).size)
+        assertEquals(0, fragment<DecorationFragment>(editor).stickerAdapter.itemCount)
+
+        pickPhoto(editor, photo(24, 16, Color.RED, "kept.png"))
+        val sticker = layers(editor).single()
+        pickPhoto(editor, null)
+        assertEquals(sticker, layers(editor).single())
+        assertEquals(listOf(sticker), fragment<DecorationFragment>(editor).stickerAdapter.items)
+    }
 }
